The DT00602 tests always build the bookmark file with exactly one route row, so nothing checks how the route list behaves with several saved routes. A route with a via station is never exercised, and neither is opening a route that is not first in the list. The removal dialog is only ever confirmed, never cancelled. Nothing checks that the star still asks again once a dialog has been answered. I want the tests to be able to launch the screen with any set of route rows and to cover those cases. The double-tap guard and the cancel path are exactly where regressions would hide.

Today every test goes through one setup helper, `start()`. It writes a fixed bookmark file: a DT00700 line followed by the single `ROW`. It then launches DT00602 with `guide_type` 0 and returns the `myRouteList` list. The other helper, `row(list)`, always asks the adapter for position 0. Together they fix the shape of every scenario at one route in one position, and no test can describe anything else without copying the whole setup.

That leaves several behaviours of the screen unpinned. With one route there is no way to notice if the list reverses the file order or drops all but one route. It also cannot notice a tap on the second row opening the first row's query. `ROUTE` has empty `via_node01` to `via_node03`. So when the activity inserts the date after `via_node03=`, nothing shows that a filled via field survives the rebuild. The first test asserts the prefix only for empty via nodes. `ROUTE` also only tries `search_type=departure` with `shinkansen=off`. A second route with `arrival` and `shinkansen=on` shows that the options come from the tapped bookmark and not from a default.

The star tests have a similar gap. `starRemovesTheBookmarkAndAddsItBack` only ever presses `BUTTON_POSITIVE`. `aDoubleTapOnTheStarAsksOnce` proves that two quick clicks open one dialog. It does not prove that the guard is released once the dialog is answered. A guard that never resets would pass that test while leaving the star dead after one cancel. That is the regression worth pinning.

My first step is to let the setup take route rows as input. `start(String... routeRows)` writes the same DT00700 line first and then each given row in order, each followed by a newline. The no-argument `start()` stays and simply calls `start(ROW)`. So the three existing tests get exactly the file they get today: the DT00700 line, then `ROW`, then a trailing newline. The comment about the DT00700 line coming first and not belonging in the route list stays true, so I keep it as is. I build the file with a `StringBuilder`. Both it and varargs are standard Java, so no new import is needed.

I considered a setup that takes the whole file text instead of route rows. But every scenario I want keeps the DT00700 line in front, because it is the line the list must skip. Taking only route rows keeps that constant in one place, and each test reads as the list of routes it expects.

`row(list)` gets a sibling, `row(list, position)`, and the old one delegates with 0. The reason for calling `getView` with a null convert view holds for any position. With nothing to recycle, the adapter builds a fresh view, so the state after a toggle shows. I reword the comment so it no longer speaks only of position 0.

For the second route I add `ROUTE2` and `ROW2` beside the existing constants. `ROUTE2` goes from 港町 to 山手 with `via_node01=緑ヶ丘`, `search_type=arrival` and `shinkansen=on`, and keeps the same tail as `ROUTE`. `ROW2` has the same five-field shape as `ROW`, with its own title and timestamp 20260502180000. The comment on `ROW` already warns that the query must contain no commas for `split` to match. `ROUTE2` contains none, so that warning covers it too.

The new list test calls `start(ROW, ROW2)` and expects two adapter entries. Position 0 should show 緑ヶ丘 to 港町 and position 1 港町 to 山手, which pins the file order. It then taps position 1 and checks that DT00601 is started. The `params` extra must begin with `gamenid=DT00601&dep_node=港町&arv_node=山手&via_node01=緑ヶ丘&via_node02=&via_node03=&year=`, followed by the year, month and day formatted from a calendar read just before or after the tap, then `&`. That is the same midnight-tolerant check the first test uses. It must also contain `&search_type=arrival&shinkansen=on` and end with the shared tail. For comparison, tapping position 0 under the current setup gives a prefix with `dep_node=緑ヶ丘&arv_node=港町&via_node01=&via_node02=`. If the click handler ignored the position, the new test would see that prefix and fail on `dep_node=港町`.

The cancel test starts with the default file, taps the star and presses `BUTTON_NEGATIVE` on the alert that `TestSupport.showingAlert()` returns. It then idles the main looper, as the existing star test does before reading the file. The file must still hold two lines, and the second must equal `ROW.split(",")` field for field, timestamp included. A freshly built row must still carry `myroot02_x3`. I fetch the row again rather than reuse the old view, for the same reason the existing test gives. A stale view could hide a background that changed when it should not have.

The last test builds on the double-tap one. It taps the star, cancels, idles the looper and taps the same star view again. It then expects `ShadowDialog.getShownDialogs()` to hold two dialogs. With a guard that resets on the negative button the count goes from 1 to 2. With a guard that only resets on the positive button, or never, it stays at 1, and the test names that directly. Reusing the same `star` view is deliberate. A user whose row was not rebuilt taps that same view, and cancelling should not need a rebuild.

One thing still has to be checked when running the suite. The confirmation dialog probably has a negative button, since it asks a yes/no question about removal. If `getButton(BUTTON_NEGATIVE)` came back null, the screen would offer no way to back out, and that would be a finding in itself. I also assume `showingAlert()` returns the most recently shown alert. That holds trivially in the cancel test, where only one dialog ever appears.

None of the existing assertions change. `listsRouteBookmarksAndOpensOneForNow`, `starRemovesTheBookmarkAndAddsItBack` and `aDoubleTapOnTheStarAsksOnce` keep their bodies, and they reach the same file contents and the same position-0 view through the delegating helpers. The new cases only add checks: list order, position-correct item clicks, via-node preservation, a cancel that leaves the file and the star alone, and a guard that releases after an answer.

@@ -46,22 +46,40 @@
      * screen id, so ROUTE must contain no commas for ROW.split to match what is read back.
      */
     static final String ROW = "通勤,経路＞緑ヶ丘～港町,DT00601," + ROUTE + ",20260501120000";
+    /** A second route bookmark with one via station, searched by arrival with shinkansen on. */
+    static final String ROUTE2 = "gamenid=DT00601&dep_node=港町&arv_node=山手&via_node01=緑ヶ丘&via_node02=&via_node03="
+            + "&search_type=arrival&shinkansen=on&bus=on&ship=on&airplane=on&shindai=on&express=on&nozomi=on"
+            + "&jr=on&privately=on&sort=time&transfer=normal&max_route=5&nearexpress=on&faretype=ic&use_pass=off"
+            + "&jrpass=off&zipangu=off&18kippu=off&lang=ja";
+    static final String ROW2 = "帰宅,経路＞港町～山手,DT00601," + ROUTE2 + ",20260502180000";
 
     private ListView start() {
+        return start(ROW);
+    }
+
+    /** Launches the activity over a bookmark file holding the DT00700 line and then the given rows. */
+    private ListView start(String... routeRows) {
         Context context = TestSupport.context();
         // The DT00700 line comes first and does not belong in the route list, which the count
         // check in the first test relies on.
-        CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File,
-                "中川駅,中川,DT00700,gamenid=DT00700&ekiid=1003&trainnum=3,20260501110000\n" + ROW + "\n",
-                Context.MODE_PRIVATE);
+        StringBuilder file = new StringBuilder(
+                "中川駅,中川,DT00700,gamenid=DT00700&ekiid=1003&trainnum=3,20260501110000\n");
+        for (String routeRow : routeRows) {
+            file.append(routeRow).append('\n');
+        }
+        CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File, file.toString(), Context.MODE_PRIVATE);
         Intent intent = new Intent(context, DT00602.class).putExtra("guide_type", 0);
         return Robolectric.buildActivity(DT00602.class, intent).setup().get().findViewById(R.id.myRouteList);
     }
 
     private static View row(ListView list) {
-        // With no view to recycle, the adapter builds a new view for position 0, so a call made
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        // With no view to recycle, the adapter builds a new view for the position, so a call made
         // after a star toggle shows the current state.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int background(View button) {
@@ -99,6 +117,31 @@
     }
 
     @Test
+    public void listsEveryRouteBookmarkInFileOrderAndOpensTheTappedOne() {
+        ListView list = start(ROW, ROW2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("緑ヶ丘", ((TextView) row(list, 0).findViewById(R.id.dt00602_depEki)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("港町", ((TextView) second.findViewById(R.id.dt00602_depEki)).getText().toString());
+        assertEquals("山手", ((TextView) second.findViewById(R.id.dt00602_arvEki)).getText().toString());
+
+        Calendar before = Calendar.getInstance();
+        list.performItemClick(second, 1, 1);
+        Calendar after = Calendar.getInstance();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(DT00601.class.getName(), next.getComponent().getClassName());
+        String params = next.getStringExtra("params");
+        // The via station must stay in place ahead of the inserted date.
+        String today = "gamenid=DT00601&dep_node=港町&arv_node=山手&via_node01=緑ヶ丘&via_node02="
+                + "&via_node03=&year=%1$tY&month=%1$tm&day=%1$td&";
+        assertTrue(params, params.startsWith(String.format(today, before))
+                || params.startsWith(String.format(today, after)));
+        // The options are the tapped bookmark's, not the first row's.
+        assertTrue(params, params.contains("&search_type=arrival&shinkansen=on&bus=on"));
+        assertTrue(params, params.endsWith("&jrpass=off&zipangu=off&18kippu=off&lang=ja"));
+    }
+
+    @Test
     public void starRemovesTheBookmarkAndAddsItBack() {
         ListView list = start();
         View star = row(list).findViewById(R.id.dt00602_myRoute);
@@ -130,6 +173,19 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheBookmark() {
+        ListView list = start();
+        row(list).findViewById(R.id.dt00602_myRoute).performClick();
+        TestSupport.showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String[]> kept = CommonUtility.readFileLst(TestSupport.context(), R.string.Comm_BOOKMARK_File);
+        // Both lines stay, the route line unchanged down to its timestamp.
+        assertEquals(2, kept.size());
+        assertArrayEquals(ROW.split(","), kept.get(1));
+        assertEquals(R.drawable.myroot02_x3, background(row(list).findViewById(R.id.dt00602_myRoute)));
+    }
+
+    @Test
     public void aDoubleTapOnTheStarAsksOnce() {
         View star = row(start()).findViewById(R.id.dt00602_myRoute);
         star.performClick();
@@ -138,4 +194,16 @@
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aCancelledDialogLetsTheStarAskAgain() {
+        View star = row(start()).findViewById(R.id.dt00602_myRoute);
+        star.performClick();
+        TestSupport.showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        star.performClick();
+        // Once the first dialog is answered the double-tap guard must be lifted, or the star would
+        // stop responding.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
